Login and registration report success whenever the server's reply is decoded, even if that reply carries no access token. AccountItem fills missing keys with empty values, so a malformed or partial reply reaches the caller as a normal success. Both the login and the register screens then store it as the signed-in account. The result is an account record with an empty token, and the app behaves as logged in when it is not. A success reply without a token should instead reach the caller as a failure, with a distinct error code and a description.

Both registerAccount and loginAccount post the credentials through VolleyManager. They hand whatever arrives in onSucceed straight to new AccountItem(result), then pass that item to callback.onSucceed. The comment beside the register decoding says AccountItem reads with opt methods, so missing keys become empty or 0 instead of throwing. The lack of an exception is exactly the problem. If the reply's token is absent, the caller still receives a fully formed AccountItem, and nothing tells it the login did not really happen.

This matters because of what callers do next. The login fragment and the register fragment both call AccountApi.saveAccount with the item they received. saveAccount copies getToken() into setOAuthAccessToken and getExpire() into setOAuthTokenExpiresIn, then saves the People record through MiotManager. Take a success reply that decodes to an empty token. Today that reply produces a People record with an empty access token and an expiry of 0. The user appears signed in, and every later cloud call probably fails in ways far from the real cause. The same applies to registration, which the register screen treats as an immediate login.

The decision about whether a reply is usable belongs in this class. It already sits between the raw JSON and the typed callback, and it is the only place that sees every success reply for both endpoints. Checking in each fragment would duplicate the rule and leave any future caller unprotected. Checking inside saveAccount would come too late, because by then the caller has already been told the request succeeded and has probably moved on in the UI. Turning a tokenless reply into onFailed keeps the callback contract honest: onSucceed means a usable account.

I want one small private helper that says whether an item carries a token. It uses TextUtils.isEmpty, so a null token and an empty string are both rejected. AccountItem's getter most likely returns an empty string for a missing key, but null is cheap to cover as well. TextUtils is part of the Android SDK the file already builds against, so the change needs an import of android.text.TextUtils. Both onSucceed handlers then run the helper right after constructing the item. On failure they log and call callback.onFailed, then return before onSucceed.

The failure needs its own error code. onFailed today passes through server codes, HTTP statuses, or the unknown-error value from VolleyManager. I do not want to reuse any of those, because a caller might read an HTTP status or server code as something else. A private constant of -1001 stays outside the HTTP status range and is negative, so it should not collide with 1013, which the file already returns for "no network". The descriptions say which request it was: "register reply has no token" and "login reply has no token". The comment in the login handler currently says the caller receives the token, expiry and map uid. I will reword it to say the caller gets them only when a token is present.

I only check the token. An expiry of 0 or an empty map uid are suspicious, but I cannot be sure the server always sends them, and rejecting on them could break logins that work today. The token is the one field without which a saved account is certainly useless. Replies that do include a token behave exactly as before: the same item reaches onSucceed, and nothing changes for the offline path returning 1013 or for failures passed through from VolleyManager. The return value of registerAccount and loginAccount also stays the same, because the check runs later, on the callback.

As an example, suppose the server answers a login with a success body whose only content is an error message. Today the callback's onSucceed receives an item with token "" and expire 0, and the fragment saves it. With the check, onFailed receives -1001 and "login reply has no token", nothing is saved, and the login screen probably shows its usual failure message. A normal reply with a non-empty token still reaches onSucceed unchanged and is saved as before.

A test should feed each onSucceed path a JSONObject without the token key and assert that onFailed fires with -1001 and that onSucceed does not fire. A second case with a token present should assert that onSucceed receives an item carrying that same token. A third case with an explicitly empty token string pins down that "" is treated the same as a missing key.

@@ -9,6 +9,7 @@
 package com.drabeNo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.Application.AuxApplication;
@@ -30,6 +31,16 @@
  */
 public class AccountApi {
     private static final String TAG = AccountApi.class.getSimpleName();
+
+    // Reported through onFailed when the server answers with success but gives no token. It lies
+    // outside the HTTP status range and apart from the 1013 used for "no network".
+    private static final int E_NO_TOKEN = -1001;
+
+    // A reply the server marks as success can still lack a token, because AccountItem fills
+    // missing keys with empty values; such an item must not be handed out as a login.
+    private static boolean hasToken(AccountItem item) {
+        return !TextUtils.isEmpty(item.getToken());
+    }
 
     /**
      * 取消正在进行中的注册请求
@@ -95,6 +106,11 @@
                             // AccountItem reads fields with opt methods, so missing keys become
                             // empty or 0 instead of throwing.
                             AccountItem registerItem = new AccountItem(result);
+                            if (!hasToken(registerItem)) {
+                                Log.d(TAG, "AuxApi registerAccount reply has no token");
+                                callback.onFailed(E_NO_TOKEN, "register reply has no token");
+                                return;
+                            }
                             callback.onSucceed(registerItem);
                         }
 
@@ -139,8 +155,14 @@
                         public void onSucceed(JSONObject result) {
                             Log.d(TAG, "AuxApi loginAccount onSucceed");
                             AccountItem loginItem = new AccountItem(result);
-                            // Nothing is stored here; the caller receives the token, expiry and
-                            // map uid and can hand them to saveAccount.
+                            if (!hasToken(loginItem)) {
+                                Log.d(TAG, "AuxApi loginAccount reply has no token");
+                                callback.onFailed(E_NO_TOKEN, "login reply has no token");
+                                return;
+                            }
+                            // Nothing is stored here; only a reply with a token reaches the
+                            // caller, which receives the token, expiry and map uid and can hand
+                            // them to saveAccount.
                             callback.onSucceed(loginItem);
                         }
 
